A test case result records when the case was queued, when it started and when it ended, but it offers no way to ask how long the case waited in the queue, how long it actually ran, or how long it took from queueing to finishing. Every caller that wants these figures pulls out copies of the timestamps and subtracts them itself, each handling missing timestamps on its own. The result should report these three durations in milliseconds. It should give no value when a needed timestamp is unset, and it should follow later changes to the queue time.

Right now `TestCaseResult` stores three timestamps: `queueTime`, `startTime` and `endTime`. Each getter returns a fresh copy, `new Timestamp(x.getTime())`, or null when the field is null. The class stores two durations, `executionTime` and `elapsedTime`. Both are plain `Long` values taken as given from the builder or from `PersistedTestResult`. Nothing in the class relates the stored durations to the stored timestamps, and nothing derives any duration from them.

Callers do that subtraction themselves. The run service sets the queue time on an existing result and then computes the elapsed time as `testCaseResult.getEndTime().getTime() - queuedTs.getTime()`. The metadata conversion pulls `getQueueTime()`, `getStartTime()` and `getEndTime()` into locals, probably to build similar figures. Each of these calls allocates copies only to read a long out of them. Each also has to decide what to do when a timestamp is null. The run service does not guard at all, and `getEndTime().getTime()` there would throw on a null end time. The need is a single place that answers these questions from the data the result already holds.

I want three read-only derived values. The queue wait runs from queue time to start time, the run time from start time to end time, and the turnaround from queue time to end time. They go on the result as `getQueueWaitTime`, `getRunTime` and `getTurnaroundTime`, each returning a `Long` in milliseconds, matching the unit and boxing of `getExecutionTime` and `getElapsedTime`. All three delegate to one private static helper, `millisBetween(from, to)`. It returns null when either argument is null and otherwise `to.getTime() - from.getTime()`. The null rule then lives in one spot, and the three getters cannot drift apart.

One alternative is to compute these durations once in the builder's `createTestCaseResult` and store them as fields. I reject it. `queueTime` is deliberately mutable after construction through `setQueueTime` and `setQueuedLong`, and the run service relies on that by setting the queue time after the result is built. Stored durations would go stale the moment that happens. Computing on each call from the live fields keeps the queue wait and turnaround correct after such a change.

The other option the code suggests is to have `setQueueTime` also recompute `elapsedTime`. That would change what an existing setter does and what `getElapsedTime` returns for callers that set the two independently, so I leave `elapsedTime` exactly as it is. It stays a value stored as given. I make that explicit in its field comment and point to the turnaround as the computed counterpart, because the two can legitimately differ when a caller stores something other than end minus queue.

The derived getters read the private fields directly rather than going through the copying getters. No `Timestamp` leaves the object this way, so the guarantee described at the top of the class still holds: callers never hold the instances kept inside. It also matters for results built from one builder more than once, since those results share the builder's `Timestamp` objects. Reading them without handing them out is harmless.

On edge cases: any missing endpoint gives null, never zero, so "unknown" and "took no time" stay distinguishable. I do not clamp negative values. If a start time precedes the queue time because the clocks of different components disagree, a silent zero would hide that. So the getters report the plain difference and their comments say it may be negative. `Timestamp.getTime` already folds the millisecond part of the nanos into its result. Sub-millisecond precision is dropped, which matches the unit of the other durations.

Results produced by `fromTestCaseAndResult` get all three durations for free. The queue time there comes from the test job's created timestamp, and start and end come from the persisted result. The raw test result is still not set on that path, and nothing about that changes.

A worked example: queue time at 1000 ms since the epoch, start at 1500 and end at 4000. Today a caller has to call three getters, get three fresh `Timestamp` objects and subtract by hand. After the change, `getQueueWaitTime()` returns 500, `getRunTime()` returns 2500 and `getTurnaroundTime()` returns 3000. If `setQueuedLong(1200L)` is then called, the same calls return 300, 2500 and 2800 without rebuilding anything. Meanwhile `getElapsedTime()` keeps whatever was stored, for instance the persisted elapsed value.

A second example: a result built with a queue time and a start time but no end time, say for a case that was cut off. Today a caller doing `getEndTime().getTime()` throws a null pointer exception. After the change, `getQueueWaitTime()` still returns start minus queue, while `getRunTime()` and `getTurnaroundTime()` both return null.

Beyond the getters and the helper, I update the comments the feature touches. The class header gains a sentence saying durations are derived on request and are null when an endpoint is missing. The `queueTime` field comment notes that changing it moves the queue wait and turnaround. The `startTime` and `endTime` fields get short comments naming which durations they bound. Nothing existing changes: no getter, setter, builder method, `toString` text or `fromTestCaseAndResult` mapping behaves differently, so the run service, the job service, the conversion code and the host commands keep compiling and getting what they get today.

A test should pin down the three values for a fully populated result and the null result for each missing endpoint. It should check that `setQueueTime` and `setQueuedLong` after construction move the queue wait and turnaround but not the run time. It should also check that a start earlier than the queue time yields a negative wait rather than zero, and that `getElapsedTime` is unaffected by any of this.

@@ -4,6 +4,8 @@
  * they are read, so callers never hold the instances kept inside. Elapsed time and queue time stay
  * mutable after construction, while the other fields are fixed. fromTestCaseAndResult maps the
  * persisted result's fields onto the builder and takes the test data id from the test case.
+ * Durations between the stored timestamps (queue wait, run time and turnaround) are derived on
+ * request from the current timestamps, in milliseconds, and are null when either end is missing.
  */
 package com.torneno.object.test;
 
@@ -24,14 +26,22 @@
   private final Long executionTime;
   /**
    * Not final, unlike its neighbours, because setElapsedTime may change it after construction.
+   * It is stored as given and never recomputed from the timestamps, so it may differ from
+   * getTurnaroundTime.
    */
   private Long elapsedTime;
   /**
    * Mutable through setQueueTime and setQueuedLong; both store a fresh Timestamp rather than the
-   * argument.
+   * argument. Changing it also changes what getQueueWaitTime and getTurnaroundTime report.
    */
   private Timestamp queueTime;
+  /**
+   * Ends the queue wait and begins the run time.
+   */
   private final Timestamp startTime;
+  /**
+   * Ends both the run time and the turnaround.
+   */
   private final Timestamp endTime;
   private final TestCaseResultStatus resultStatus;
   private final String resultMessage;
@@ -103,6 +113,31 @@
     return null == endTime ? null : new Timestamp(endTime.getTime());
   }
 
+  /**
+   * Returns the milliseconds between the queue time and the start time, or null when either is
+   * unset. Reads the current queue time, so a later setQueueTime or setQueuedLong is reflected.
+   * The value is not clamped and is negative if the start time precedes the queue time.
+   */
+  public Long getQueueWaitTime() {
+    return millisBetween(queueTime, startTime);
+  }
+
+  /**
+   * Returns the milliseconds between the start time and the end time, or null when either is
+   * unset. This is wall-clock time and may differ from getExecutionTime, which is stored as given.
+   */
+  public Long getRunTime() {
+    return millisBetween(startTime, endTime);
+  }
+
+  /**
+   * Returns the milliseconds between the queue time and the end time, or null when either is
+   * unset. Unlike getElapsedTime, this is always computed from the current timestamps.
+   */
+  public Long getTurnaroundTime() {
+    return millisBetween(queueTime, endTime);
+  }
+
   public TestCaseResultStatus getResultStatus() {
     return resultStatus;
   }
@@ -123,6 +158,7 @@
   public static TestCaseResult fromTestCaseAndResult(TestCaseAndResult testCaseAndResult) {
     // The argument's test case must be set, because its getTestDataId is read below. The raw test
     // result is never set here, so getRawTestResult returns null for results built this way.
+    // The queue time comes from the test job's creation, so all derived durations are available.
     TestData.TestCase testCase = testCaseAndResult.getTestCase();
     PersistedTestResult persistedTestResult = testCaseAndResult.getResult();
 
@@ -137,6 +173,18 @@
         .setTestDataId(testCase.getTestDataId())
         .setResultMessage(persistedTestResult.getResultMessage())
         .createTestCaseResult();
+  }
+
+  /**
+   * Returns to.getTime() - from.getTime(), or null when either timestamp is null. Both values are
+   * milliseconds since the epoch, so the result is in milliseconds. The timestamps are only read,
+   * never handed out.
+   */
+  private static Long millisBetween(final Timestamp from, final Timestamp to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return to.getTime() - from.getTime();
   }
 
   @Override
